The SQL log shows that a device query was sent, but never what came back. When a team's device list turns up empty, the log cannot tell whether the query found nothing or its result was lost later. Let whoever constructs TeamDeviceDao opt in to having the number returned by each read logged too. Existing construction must keep working, and the log must stay as it is by default.

Each read in TeamDeviceDao writes one "[SQL]" line naming the call and its argument, stores what _dao returns in result, and returns it. The size of that result never reaches the log. With teamSecId T1, getDevices writes "[SQL] getDevices(T1)" whether the inner DAO returns three devices or an empty list, so the two cases look identical afterwards. The same holds for getDeviceCount, whose number goes to the caller and nowhere else.

The number only exists after _dao has returned, so there are two ways to record it: move the existing line after the call, or write a second one. I prefer the second line. Moving the first would lose the trace of a query that throws, and the class comment promises that every override logs first. The second line repeats the call name and argument, because reads running in different coroutines can interleave and a bare number could not be matched to its query. With the option on, getDevices for T1 with three devices gives "[SQL] getDevices(T1)" followed by "[SQL] getDevices(T1) returned 3", and an empty list ends in "returned 0".

The extra line doubles the log output of every read, so it should be a choice made at construction and off by default. XopozDatabase constructs this class with only the inner DAO. A Kotlin default value alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which generates it. That call therefore still compiles and gets the option switched off. It also means that the new lines only appear once some caller passes true, which is a separate decision for the place that builds the DAO.

I limit this to the five reads, since an unexplained empty result is the gap here. Four of them return lists and report result.size, while getDeviceCount reports its own value: if it returns 12, the line is "[SQL] getDeviceCount returned 12". One private helper holds both the check of the option and the wording, so the reads cannot drift apart. It takes a Number because size is an Int and the device count is a Long. It only receives the call text and the number, so no device data from the result reaches the log through it, and the list goes back to the caller untouched. If _dao throws, the helper is never reached: the first line stands alone and the exception propagates as it does today. The header comment says that the wrapped instance is the only state, which stops being true, so it has to mention the option as well.

A test with a fake inner DAO should pin down that the one-argument constructor yields exactly one line per read. With the option on, it should check the second line for a filled list, an empty list and getDeviceCount, and confirm that the same list instance is returned. A fake that throws should leave only the first line and let the exception through.

@@ -2,7 +2,7 @@
  * Wraps another ITeamDeviceDao and forwards each device query or write to it after writing one
  * "[SQL]" line to AppLogger that names the call and its key arguments. Results, counts and
  * exceptions pass back unchanged, so this wrapper can stand wherever the inner DAO is expected.
- * Its only state is the wrapped instance.
+ * Its only state is the wrapped instance and the option that adds a second line after each read.
  */
 package com.calvivan.xopoz.dto
 
@@ -10,8 +10,13 @@
 
 /**
  * Every override logs first and then calls _dao; nothing is cached, filtered or retried here.
+ * With _logReadCounts set, each read also logs the number it got once _dao has returned. The
+ * option is off by default, and @JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class TeamDeviceDao (private val _dao: ITeamDeviceDao) : ITeamDeviceDao  {
+class TeamDeviceDao @JvmOverloads constructor(
+    private val _dao: ITeamDeviceDao,
+    private val _logReadCounts: Boolean = false
+) : ITeamDeviceDao  {
     override suspend fun deleteDeviceBySecId(deviceSecId: String): Int {
         // Logging comes before the call, so a failing delete still leaves its log line but returns
         // no count.
@@ -27,31 +32,44 @@
     override suspend fun getAllDevices(): List<TeamDeviceDto> {
         AppLogger.logger.log("[SQL] getAllDevices")
         var result = _dao.getAllDevices()
+        logReadCount("getAllDevices", result.size)
         return result
     }
 
     override suspend fun getDeviceBySecId(deviceSecId: String): List<TeamDeviceDto> {
         AppLogger.logger.log("[SQL] getDeviceBySecId($deviceSecId)")
         var result =  _dao.getDeviceBySecId(deviceSecId)
+        logReadCount("getDeviceBySecId($deviceSecId)", result.size)
         return result
     }
 
     override suspend fun getDeviceCount(): Long {
         AppLogger.logger.log("[SQL] getDeviceCount")
         var result =  _dao.getDeviceCount()
+        logReadCount("getDeviceCount", result)
         return result
     }
 
     override suspend fun getDevices(teamSecId: String) : List<TeamDeviceDto> {
         AppLogger.logger.log("[SQL] getDevices($teamSecId)")
         var result =  _dao.getDevices(teamSecId)
+        logReadCount("getDevices($teamSecId)", result.size)
         return result
     }
 
     override suspend fun getDevicesWithPositionsSinceRaw(lastPointSecId: String): List<DevicePositionJoin> {
         AppLogger.logger.log("[SQL] getDevicesWithPositionsSinceRaw($lastPointSecId)")
         var result =  _dao.getDevicesWithPositionsSinceRaw(lastPointSecId)
+        logReadCount("getDevicesWithPositionsSinceRaw($lastPointSecId)", result.size)
         return result
+    }
+
+    // Repeats the call with its argument, so the number can be matched to its query even when
+    // several reads interleave. A read that throws never gets here and leaves only its first line.
+    private fun logReadCount(call: String, count: Number) {
+        if (_logReadCounts) {
+            AppLogger.logger.log("[SQL] $call returned $count")
+        }
     }
 
     override suspend fun insertDeviceIfNotExists(device: TeamDeviceDto) {
